MangoTextInputLayout always draws its success outline in the one built-in green, so a screen with a different palette or background cannot adapt it. Let callers choose the success outline color for each field, including while the outline is showing. Fields that choose nothing must stay green.

When applyStatusColor receives 1, it looks up R.color.green and assigns it to correctColor, then copies that value into transparent. The unfocused and focused strokes therefore both turn green. The color argument is only a status code, so a caller has no way to influence which color status 1 produces. At least one binding holds two of these fields, etTop and etBottom, so the choice should belong to each view rather than to the app's color resource, which would recolor every field at once.

I will add a nullable property, successStrokeColor, and have the status 1 branch use it, falling back to R.color.green when it is null. An extra parameter on applyStatusColor would make every caller repeat the color, and treating other values of color as real colors would change what those values mean today, since anything except 1 selects the default. I prefer null to a stored green as the initial value because the resource is then still resolved on each call, exactly as now. It also leaves 0, a fully transparent color, usable as an explicit choice.

The setter has to handle a field that already shows success, otherwise the new color would wait for the next applyStatusColor(1). It therefore calls applyStatusColor(1) when statusColor is 1. For any other status it only stores the value, so choosing a color never turns the success outline on by itself. Setting null while status 1 is showing brings green back. This relies on statusColor holding the last status applied without error, as its comment says. The comments that promise green for status 1 also need rewording.

Take a field whose caller wants the blue 0xFF1565C0. Today applyStatusColor(1) gives correctColor the value of R.color.green, whatever the caller wants. With successStrokeColor set to that blue, the same call gives both correctColor and transparent the blue, while an untouched field still gets green. A test should pin down both of these results, the immediate change when the property is set during status 1, the return to green on null, and that setting it at status 0 leaves the outline alone.

@@ -30,6 +30,17 @@
      */
     private var statusColor: Int = 0
     /**
+     * Stroke color (a color value, not a resource id) for status 1; null means the default green.
+     * A change made while status 1 is showing is applied at once.
+     */
+    var successStrokeColor: Int? = null
+        set(value) {
+            field = value
+            if (statusColor == 1) {
+                applyStatusColor(1)
+            }
+        }
+    /**
      * Held so a later attach can remove the earlier watcher.
      */
     private var textWatcher: TextWatcher? = null
@@ -37,7 +48,8 @@
     /**
      * Sets the status color through reflection on private TextInputLayout members.
      *
-     * @param color 1 for the correct (green) color, anything else for the default color
+     * @param color 1 for the correct color (green unless [successStrokeColor] is set), anything
+     * else for the default color
      */
     fun applyStatusColor(color: Int) {
         try {
@@ -47,11 +59,11 @@
             accentColorField.isAccessible = true
             val correctColor: Int
             var transparent = 0
-            // Status 1 sets both the unfocused and focused stroke to green; any other value
-            // restores the default unfocused stroke and sets the focused stroke to 0, a fully
-            // transparent colour.
+            // Status 1 sets both the unfocused and focused stroke to successStrokeColor, or to
+            // green when that is null; any other value restores the default unfocused stroke and
+            // sets the focused stroke to 0, a fully transparent colour.
             if (color == 1) {
-                correctColor = ContextCompat.getColor(context, R.color.green)
+                correctColor = successStrokeColor ?: ContextCompat.getColor(context, R.color.green)
                 transparent = correctColor
             } else {
                 correctColor = ContextCompat.getColor(
